When the user chooses to back up on exit, the application stays usable while the backup runs. A second exit request in that time can shut the database down underneath the backup or start another one. If the backup fails, a normal exit only logs it and closes, so the user believes a backup exists. A failed update backup leaves the application open without a word, with folder watching stopped.

Only one exit backup should run at a time, and quit requests from other programs must still be honoured. The user should learn of a failure and decide whether to close without a backup.

The exit backup is asynchronous. The code stops the folder watches, calls backup.start() and hands the waiting to another thread, which polls and then calls HukuyakuDBUtil.shutDownDB() and the framework exit. Nothing records that this is going on. For as long as the backup takes, the window is alive and exit can be called again as though nothing were happening.

The worst case is the branch for NO_OPTION. It stops the manager watches, shuts the database down and exits straight away, without knowing whether a backup is reading that database. I know that a quit receiver elsewhere in the program calls exit(null, false), so this does not even need an impatient user. A quit from another program arriving at the wrong moment is enough, since a request that asks no questions probably lands in that branch.

The second problem is what happens when the backup fails. If backup.getException() is not null, the exception goes to the log and a normal exit carries on to shutDownDB() and closes. The user has just asked for a backup and has every reason to think there is one. For an update, the same failure makes the thread return: no updater, no exit and no message, and the watches stopped just before stay stopped.

Both problems share a cause: the exit backup has no state of its own that the rest of the exit code can consult. So I give it one, an AtomicBoolean that is true from just before the backup starts until the waiting thread is done. I prefer that to disabling the window or putting a modal dialog over it, because a modal dialog does nothing about a request that comes in over a socket.

I claim the flag with compareAndSet immediately before the backup is started, after the watches have been stopped. Claiming it at the top of exit is tempting, but the output folder can still be rejected after that, as with the check that shows a warning and returns just above the watch handling. Each such return would then have to release the flag, and missing one would leave an application that can never be closed. Claiming late also settles the case of two queued exits: whichever arrives second finds the flag taken and returns without a second backup.

Exit asks about the flag in two places. The first is at the very top, before the check for unsaved work, so a repeated request has no side effects. The second is in the no-backup branch, right before the watches and the database are stopped, because a backup can begin between the first check and that point, for instance while a request is held up waiting. There is still a very narrow gap between reading the flag there and shutting down, and I accept it, since closing it would mean holding a lock across dialogs.

What a refused request should do depends on who made it. A user who goes through the confirming exit gets a short message saying that the backup is running and the application will close afterwards. A caller that asked for no confirmation must not get a dialog, because there may be nobody to answer it. Its request cannot simply be forgotten either: if the backup then fails and the application stays open, the other program's quit has been lost. So I remember it in a volatile field, exitRequested.

On failure the waiting thread still logs the exception, then asks whether to close without a backup. Yes goes on to the shutdown; no, or closing the dialog, leaves the application open so that the user can try again. If a quit without confirmation has been remembered, the question is skipped and the application closes. I read the field once more after the dialog, because such a request may arrive while the question is on screen.

An update is different, because the updater is handed the backup folder and must not run without a good backup. There is nothing to ask, so the user gets a message that the update has been cancelled and the application stays open as it does now. If a plain quit was remembered meanwhile, the application closes, but the updater is still not started, since its launch now depends on the backup having succeeded.

The dialogs have to come from the waiting thread, and Swing wants them on the event thread. I use invokeAndWait for just the question and keep the database shutdown and the framework exit on the waiting thread, where they already run. Moving the whole ending to the event thread would also work, but it would change where exit listeners are called for no benefit. If showing the dialog itself fails, the answer stays at no, so the application does not close without consent.

The stopped watches need a word to the user as well. I considered starting them again when the application stays open. This code stops the two panel watches one by one, each only if it is running, and a faithful restart would have to bring back exactly those. Whether the panel can start them singly still has to be checked, and starting one the user had switched off would be worse than starting none. So I note before stopping whether either was running, and in that case the failure text says that watching has to be resumed by hand.

Releasing the flag belongs in a finally block around everything after the polling. It covers the user declining, the cancelled update, an exception from the shutdown, and the case where the framework exit returns because an exit listener refuses. I know that a test registers such a listener, so an application that survives its own exit is a real situation, and the next exit has to work there. The remembered request is cleared at the same moment, so it cannot leak into a later backup.

Take two concrete inputs. A user confirms a backup, and exit(null, false) arrives while it runs. Under the present lines the second call can reach shutDownDB() during the backup; under the new ones it sets exitRequested, returns, and the application closes when the backup ends. Now take a normal exit whose backup ends with an IOException in getException(). Today that gives one log entry and a closed application. Afterwards it gives the same log entry plus a question, and only yes closes it.

Tests should pin down that a second exit during a backup neither shuts the database down nor starts another backup, and that a quit without confirmation still closes the application after a failed one. They should also check that declining the question leaves exit usable again, and that a failed update backup never starts autoUpdate.jar. A successful backup should close the application with no new dialog, and an exit without a backup should behave as before when none is running. An updater that fails to launch is still only logged; that is a separate matter, and I leave it alone.

@@ -30,6 +30,7 @@
 import java.nio.file.Paths;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -91,6 +92,31 @@
      * configuration once, when the class is initialised.
      */
     public static String CONFIRM_UPDATE_MESSAGE = ConfigManager.getMessage("INFO_M00096");
+    /**
+     * 終了時バックアップの実行中に再度終了しようとした場合のメッセージ
+     */
+    private static final String EXIT_BACKUP_RUNNING_MESSAGE = "終了前のバックアップを実行中です。\n完了後に終了しますので、しばらくお待ちください。";
+    /**
+     * 終了時のバックアップに失敗した場合の確認メッセージ
+     */
+    private static final String EXIT_BACKUP_ERROR_MESSAGE = "バックアップに失敗しました。\nバックアップなしで終了しますか？";
+    /**
+     * アップデート前のバックアップに失敗した場合のメッセージ
+     */
+    private static final String UPDATE_BACKUP_ERROR_MESSAGE = "バックアップに失敗したため、アップデートを中止しました。";
+    /**
+     * 監視を停止したままアプリを終了しない場合の案内
+     */
+    private static final String WATCH_STOPPED_MESSAGE = "\nアプリケーションを終了しない場合、停止したフォルダ監視は手動で再開してください。";
+
+    /**
+     * True from the start of an exit backup until the thread that waits for it is done.
+     */
+    private final AtomicBoolean exitBackupRunning = new AtomicBoolean(false);
+    /**
+     * Set when an exit without confirmation is requested while an exit backup is running.
+     */
+    private volatile boolean exitRequested = false;
 
     /**
      * view
@@ -558,6 +584,10 @@
      * @param isCheckEndOrBackup 終了時にバックアップを取るかを聞く場合 true
      */
     public void exit(java.util.EventObject event, boolean isCheckEndOrBackup, boolean isUpdate) {
+        // A further request must not touch the database while an exit backup is reading it.
+        if (isExitBackupRunning(isCheckEndOrBackup, isUpdate)) {
+            return;
+        }
         // ファイルの保存されていないものが無いかのチェック
         HukuyakuUtil.checkSave(owner.getJDesktopPane());
         // Without prompts, which is the update path or a caller that skips checks, the method
@@ -667,12 +697,18 @@
                     FolderWatchingManager.getInstance().stopTyuusyaWatch();
                     // 監視フォルダがある場合は監視停止する
                     FolderWatchSwitchPanel panel = owner.getWatchSwitchPanel();
+                    // Remembered so that the user can be told if the application stays open.
+                    final boolean isWatchStopped = panel.isStartNaigaiWatch() || panel.isStartCyuusyaWatch();
                     // The panel watches are stopped only when they are running.
                     if (panel.isStartNaigaiWatch()) {
                         panel.stopNaigaiWatch();
                     }
                     if (panel.isStartCyuusyaWatch()) {
                         panel.stopCyuusyaWatch();
+                    }
+                    // When several exits were queued, only the first one starts a backup.
+                    if (!exitBackupRunning.compareAndSet(false, true)) {
+                        return;
                     }
                     // The backup is started as a thread, and its progress is checked through
                     // isAlive and its end flag.
@@ -692,32 +728,39 @@
                                 }
                             }
 
-                            // A backup error is only logged, and a normal exit still goes on to
-                            // shut down.
-                            if (backup.getException() != null) {
-                                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, backup.getException());
+                            try {
+                                boolean isBackupError = backup.getException() != null;
+                                if (isBackupError) {
+                                    Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, backup.getException());
+                                    // Without a backup the application closes only if the user agrees
+                                    // or an exit without confirmation was requested meanwhile. Such a
+                                    // request can also arrive while the dialog is open.
+                                    if (!exitRequested && !confirmExitOnBackupError(isUpdate, isWatchStopped) && !exitRequested) {
+                                        return;
+                                    }
+                                }
+
+                                // The updater is launched only after a successful backup.
+                                if (isUpdate && !isBackupError) {
+                                    // Starts the updater jar from the working directory and passes it
+                                    // the backup folder. The new process is not waited on, and a
+                                    // failure to start it is only logged.
+                                    ProcessBuilder processBuilder = new ProcessBuilder("java", "-jar", "autoUpdate.jar", od);
+                                    try {
+                                        processBuilder.start();
+                                    } catch (Exception e) {
+                                        Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, e);
+                                    }
+                                }
+                                // The database is shut down before the framework exit, which here runs
+                                // on this worker thread.
+                                HukuyakuDBUtil.shutDownDB();
+                                FukuSysApp.super.exit(event);
+                            } finally {
+                                // Reached when the application stays open, so a later exit must work.
+                                exitRequested = false;
+                                exitBackupRunning.set(false);
                             }
-                            // If an update backup failed, the updater is not launched and the
-                            // application is not closed.
-                            if (isUpdate && backup.getException() != null) {
-                                return;
-                            }
-                            
-                            if (isUpdate) {
-                                // Starts the updater jar from the working directory and passes it
-                                // the backup folder. The new process is not waited on, and a
-                                // failure to start it is only logged.
-                                ProcessBuilder processBuilder = new ProcessBuilder("java", "-jar", "autoUpdate.jar", od);
-                                try {
-                                    processBuilder.start();
-                                } catch (Exception e) {
-                                    Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, e);
-                                }
-                            }
-                            // The database is shut down before the framework exit, which here runs
-                            // on this worker thread.
-                            HukuyakuDBUtil.shutDownDB();
-                            FukuSysApp.super.exit(event);
                         }
                     })).start();
                 }
@@ -725,6 +768,10 @@
 
         } else if (result == JOptionPane.NO_OPTION) {
             // アプリ終了(バックアップ無し)
+            // A backup may have started since the check at the top of this method.
+            if (isExitBackupRunning(isCheckEndOrBackup, isUpdate)) {
+                return;
+            }
             // 監視スレッドを止める
             FolderWatchingManager.getInstance().stopSyohouWatch();
             // The no-backup path stops the manager watches and the database synchronously before
@@ -735,6 +782,51 @@
         }
     }
     
+    /**
+     * 終了時バックアップが実行中かどうかを判定する
+     *
+     * @return 実行中の場合 true
+     */
+    private boolean isExitBackupRunning(boolean isCheckEndOrBackup, boolean isUpdate) {
+        if (!exitBackupRunning.get()) {
+            return false;
+        }
+        if (isCheckEndOrBackup) {
+            JOptionPane.showMessageDialog(this.getMainFrame(), EXIT_BACKUP_RUNNING_MESSAGE, "確認", JOptionPane.INFORMATION_MESSAGE);
+        } else if (!isUpdate) {
+            // Nobody may be there to read a dialog, so the request is kept for the waiting thread.
+            exitRequested = true;
+        }
+        return true;
+    }
+
+    /**
+     * バックアップ失敗を通知し、バックアップなしで終了するかを確認する<br>
+     * アップデート時は通知のみ行う。イベントスレッド以外から呼び出すこと
+     *
+     * @return 終了する場合 true
+     */
+    private boolean confirmExitOnBackupError(boolean isUpdate, boolean isWatchStopped) {
+        final int[] result = {JOptionPane.NO_OPTION};
+        final String notice = isWatchStopped ? WATCH_STOPPED_MESSAGE : "";
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override public void run() {
+                    if (isUpdate) {
+                        JOptionPane.showMessageDialog(getMainFrame(), UPDATE_BACKUP_ERROR_MESSAGE + notice,
+                                "エラー発生", JOptionPane.ERROR_MESSAGE);
+                    } else {
+                        result[0] = JOptionPane.showConfirmDialog(getMainFrame(), EXIT_BACKUP_ERROR_MESSAGE + notice,
+                                "エラー発生", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Logger.getLogger(FukuSysApp.class.getName()).log(Level.SEVERE, null, e);
+        }
+        return result[0] == JOptionPane.YES_OPTION;
+    }
+
     /**
      * CHOOSERPATH初期化
      *
